When a maxLength facet clashes with the base type's facets, the errors name the kind of clash but never the numbers. "the maxLength facet is longer than the maxLength of the base type" does not say which two values were compared. The length/maxLength coexistence error is worse: it gives no hint of what the base type chain actually holds.

Every error from the maxLength restriction check should keep its present wording and also state this facet's value and the base value it was compared with. The coexistence error should also say what maxLength, if any, was found up the chain.

The restriction check for maxLength can raise four different SchemaExceptions. It throws one when the base type has a length facet that differs from requiredLength. It throws another when a length and a maxLength would both end up in scope without an ancestor carrying the same maxLength and no length. The last two fire when requiredLength falls below the base minLength or above the base maxLength. All four messages are fixed strings. At each throw the code has just computed requiredLength and baseFacet.toLong(), and then drops both. Someone reading the error has to find the type, follow its base chain by hand and work out the numbers the check already had.

I keep every existing message text in the new one and add the values. Callers or tests that match on the wording before the first value still match, and the exception type stays SchemaException in every case. Three of the messages share the shape "In a type derived by restriction, the maxLength facet ... the X of the base type". I build them through one small private helper that takes the relation phrase ("conflicts with", "is shorter than", "is longer than"), the base facet's name and the base value, and puts requiredLength and the base value in parentheses after the matching nouns. The three messages then cannot drift apart in format. Writing the concatenation out three times would work too, but the helper keeps each throw on one line and readable.

For the length conflict I read baseFacet.toLong() once into a local baseLength and use it both for the comparison and in the message, so the reported number is the one that was compared. The minLength and maxLength branches call toLong() again inside the message argument. That is a second call on the same facet object, which I take to be side-effect free.

The coexistence error needs more care, because it comes out of a loop that throws its evidence away. The walk starts at baseType and goes up through the UserSimpleType ancestors. It sets ok and breaks at the first type whose maxLength equals requiredLength and that has no LengthFacet. When it fails, the message gives no reason. I record the nearest maxLength the walk meets, meaning the first non-null parentMaxLength, and whether that same type also carries a length facet. I use a long initialised to -1 as the "none seen" marker. A negative maxLength is never a legal facet value, and 0 is, so -1 cannot be confused with a real value. The recording happens only once, before the equality test, so the loop's stopping behaviour and the ok result do not change.

On failure I pick one of three detail phrases. If nothing was recorded, no type in the base type chain has a maxLength. If the nearest maxLength equals requiredLength and its type has a length facet, that is the exact reason the match was refused, and the message says so. Otherwise I report the nearest maxLength value. The case "nearest equals requiredLength and has no length facet" cannot reach the throw, because the loop would have set ok and broken out at that type. The existing two-part message is kept and followed by "(maxLength is N; detail)".

Some concrete cases. A base type has length 5 and the derived type sets maxLength 4. Today that gives "In a type derived by restriction, the maxLength facet conflicts with the length of the base type". Afterwards it reads "In a type derived by restriction, the maxLength facet (4) conflicts with the length of the base type (5)". If instead the derived maxLength is 5 and no type in the chain declares a maxLength, the length check passes and the walk finds nothing. The message then gains "(maxLength is 5; no type in the base type chain has a maxLength facet)". A base with maxLength 10 and a derived maxLength 12 now reports "(12) is longer than the maxLength of the base type (10)".

Edge cases: requiredLength is compared against long values with != and <, so string concatenation renders it correctly whether the field is an int or a long. The helper reads requiredLength itself rather than taking it as a parameter, so it always reports this facet's value. Apart from the new private helper, nothing outside checkFacetRestriction changes. testLength, getName and the class's public surface are untouched. Code elsewhere that constructs a MaxLengthFacet or looks one up by class keeps working as before.

The comments in the walk stay accurate. The first full match still stops the walk, and the minLength/maxLength checks still compare only against the immediate base type.

Tests should cover each of the four throws and assert that the message keeps the old wording and contains both numbers. For the coexistence error there should be three chains. One has no maxLength anywhere. One has the nearest maxLength equal to this facet's value but sitting on a type that also has a length facet. One has the nearest maxLength different from this facet's value. Each should produce its own detail phrase. A passing derivation should still raise nothing.

@@ -31,17 +31,26 @@
             Facet baseFacet = ubase.getFacet(LengthFacet.class);
 			if (baseFacet != null) {
 				// When the base type has a length, maxLength must equal it exactly.
-				if (requiredLength != baseFacet.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the maxLength facet conflicts with the length of the base type");
+				long baseLength = baseFacet.toLong();
+				if (requiredLength != baseLength) {
+					throw new SchemaException(restrictionError("conflicts with", "length", baseLength));
 				}
 				// check that this condition won't lead to two (different) length facets in scope
 				boolean ok = false;
+				// Remember the nearest maxLength found in the chain so a failure can explain itself;
+				// -1 means no maxLength has been seen (a legal maxLength is never negative).
+				long nearestMaxLength = -1;
+				boolean nearestHasLength = false;
 				SchemaType parent = baseType;
 				// Walks up the user-defined ancestors looking for a matching maxLength on a type
 				// that has no length facet; the first match stops the walk.
 				while (parent instanceof UserSimpleType) {
 					Facet parentMaxLength = ((UserSimpleType)parent).getFacet(MaxLengthFacet.class);
 					if (parentMaxLength != null) {
+						if (nearestMaxLength < 0) {
+							nearestMaxLength = parentMaxLength.toLong();
+							nearestHasLength = ((UserSimpleType)parent).getFacet(LengthFacet.class) != null;
+						}
 						if (parentMaxLength.toLong() == requiredLength) {
 							if (((UserSimpleType)parent).getFacet(LengthFacet.class) == null) {
 								ok = true;
@@ -52,8 +61,18 @@
 					parent = parent.getBaseType();
 				}
 				if (!ok) {
+					String detail;
+					if (nearestMaxLength < 0) {
+						detail = "no type in the base type chain has a maxLength facet";
+					} else if (nearestMaxLength == requiredLength && nearestHasLength) {
+						detail = "the nearest maxLength in the base type chain (" + nearestMaxLength +
+								") is on a type that also has a length facet";
+					} else {
+						detail = "the nearest maxLength in the base type chain is " + nearestMaxLength;
+					}
 					throw new SchemaException("A type cannot have both a length and a maxLength facet"+
-					" unless it is derived from a type having the same maxLength and no length facet");
+					" unless it is derived from a type having the same maxLength and no length facet"+
+					" (maxLength is " + requiredLength + "; " + detail + ")");
 				}
 			}
 			baseFacet = ubase.getFacet(MinLengthFacet.class);
@@ -61,18 +80,31 @@
 				// These checks only compare against the immediate base type's facets, not any
 				// further ancestors.
 				if (requiredLength < baseFacet.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the maxLength facet is shorter than the minLength of the base type");
+					throw new SchemaException(restrictionError("is shorter than", "minLength", baseFacet.toLong()));
 				}
 			}
 			baseFacet = ubase.getFacet(MaxLengthFacet.class);
 			if (baseFacet != null) {
 				if (requiredLength > baseFacet.toLong()) {
-					throw new SchemaException("In a type derived by restriction, the maxLength facet is longer than the maxLength of the base type");
+					throw new SchemaException(restrictionError("is longer than", "maxLength", baseFacet.toLong()));
 				}
 			}
 		}
 
     }
+
+	/**
+	 * Build the message for a conflict between this maxLength and a facet of the base type,
+	 * quoting both values so the offending declaration can be located.
+	 * @param relation how this maxLength relates to the base facet, e.g. "is longer than"
+	 * @param baseFacetName the name of the base type's facet
+	 * @param baseValue the value of the base type's facet
+	 * @return the error message
+	 */
+	private String restrictionError(String relation, String baseFacetName, long baseValue) {
+		return "In a type derived by restriction, the maxLength facet (" + requiredLength + ") " +
+				relation + " the " + baseFacetName + " of the base type (" + baseValue + ")";
+	}
 
 	@Override
 	public boolean testLength(int actualLength) {
